When several photos are confirmed for an MV template, the chooser goes straight to the edit screen even if the selection does not suit the template. A landscape slot can end up with a portrait photo, and photos that single-choose mode would refuse as too small pass silently.

Before leaving the chooser, tell the user how many landscape or portrait photos are missing and how many are too small, and let them either choose again with their selection intact or continue anyway. Suitable selections should open the editor directly as today, and single-choose mode should not change.

onChooseOk already has everything it needs to know whether a selection suits the template, but it throws that knowledge away. It marks each photo as horizontal or vertical, walks the slots, and gives each type-1 slot the first remaining photo of the same orientation. When the inner loop finds nothing, it simply ends. The slot is forwarded anyway, the leftover photos are appended at the end, and the editor starts.

An example makes this concrete. Take three type-1 slots, horizontal, horizontal, vertical, and confirm V1 at 600×800, H1 at 800×600 and V2 at 600×800. The first slot takes H1, the second finds no horizontal photo, and the third takes V1. V2 is then appended, so the editor receives H1, V1, V2 next to the three slots. If it reads the two lists by position, which is probably so, the second landscape slot gets a portrait photo and nobody has told the user.

Size is the second gap. In single-choose mode onPreview accepts a photo only if its height is at least height and its width at least width, and otherwise shows a toast. Both values default to 300. onChooseOk never looks at them, so a 200×260 photo that is refused when picked alone goes through without a word when it is one of several.

I want one question asked at the moment of confirmation, covering both problems. Refusing outright, as the single-choose toast does, is too hard here. Someone may own only portrait photos and still want the video, and they can do that today. A dialog with two answers keeps that route open while making the compromise visible.

A toast followed by opening the editor anyway is the other cheap choice, but the chooser finishes right after starting the editor, so the message would arrive when the selection can no longer be changed. The question has to come before the hand-over, and the chooser has to stay open while it is asked.

That has a consequence for the list I am given. Pairing currently calls photos.remove(j) on the very list passed in, which does no visible harm only because the screen closes straight afterwards. If the user can go back, and the list is the live selection held by the base chooser, its content would already be eaten away. I therefore pair from a copy, restPhotos, and leave the passed list alone. The photos themselves still get their horizontal flag, which is harmless to repeat on a second confirmation.

The pairing rule itself stays as it is: slots in order, first remaining photo of the same orientation, leftovers at the end. I considered a cleverer assignment, for instance matching the closest proportions, but it would reorder photos the user picked in a certain order, and it could not conjure up a missing landscape photo anyway. All I add to the walk is a matched flag, and when it stays false, missHorCount or missVerCount goes up according to the slot's own orientation.

For size I count photos rather than slots, using the same test as single-choose mode, moved into isLargeEnough so both modes share one rule. The slot limits are tempting as a stricter floor, but the lines I am working with treat them only as a source of orientation, and a new meaning for them would be a guess. Photos with no usable dimensions would count as small, which is another reason to ask rather than refuse.

With the new lines the first example still builds H1, V1, V2, but missHorCount is 1, so the dialog says 还缺1张横图 and adds that continuing may affect the result. Continuing opens the editor with exactly that list. For a horizontal and a vertical slot with V1 at 200×260 and H1 at 800×600, pairing gives H1, V1 with no orientation missing, but smallCount is 1 and the dialog says 有1张图片尺寸过小. If V1 were 600×800, all three counts would be 0 and the editor would open at once.

The hand-over now happens from three situations: a suitable selection, the continue button, and a single pick. Today the same extras are assembled twice, in onChooseOk and in onPreview, and a third copy inside a click listener would be asking for drift. I gather them into handOver, which takes the photos, the slots to send and whether the intent goes back as a result. The differences survive: multi-choose sends only the type-1 slots and always starts the editor, while single-choose sends the full element list and returns a result when isChange is true. The keys, the count taken from getElementsPicCount, the finish call and the transition are the same.

The dialog itself is the platform's AlertDialog, which needs no layout or particular theme and can be built entirely here. Its texts are literals, as the existing size toast is. The negative button needs no listener, because closing the dialog is all that choosing again requires, and the back key closes it in the same way. I keep the dialog in a field for two reasons: a fast second tap must not stack another one that could start the editor twice, and an activity destroyed while the question is open should dismiss it rather than leak its window. The latter is what the onDestroy override does.

Some edge cases settle themselves. Fewer photos than type-1 slots leaves slots unmatched, and the missing ones are reported by orientation. Slots of another type are not part of the pairing, so they never count as missing, and any surplus photos are appended as before. A photo exactly at the requested size passes, since the comparison is inclusive. The early return for a null first photo stays ahead of everything.

What I still have to check is how the base chooser behaves after onChooseOk returns without finishing the activity. The null case already returns that way, so it probably just stays on screen, but I would confirm on a device that the selection marks are still there after choosing again.

Tests should pin down that a suitable selection starts the editor without a question, that a shortage of one orientation produces the right number in the message and no editor start, and that the passed list keeps its full content. They should also check that continuing delivers the photos in the paired order with the type-1 slots, and that a single pick with change set still returns RESULT_OK with the full element list.

@@ -3,12 +3,15 @@
  * MvImageEditActivity. initData reads the slot list ("elements") and size settings from the
  * launching intent before the base chooser is created. It also counts landscape and portrait
  * slots, which set the selection limit and the header tip. When the user confirms several photos,
- * onChooseOk pairs each photo with a slot of the same orientation. In single-choose mode, tapping
+ * onChooseOk pairs each photo with a slot of the same orientation, and asks before going on if a
+ * slot lacks such a photo or a photo is below the requested size. In single-choose mode, tapping
  * a large-enough photo in onPreview skips the preview and goes straight on, either as a result for
  * the caller or as a new screen.
  */
 package com.ixtefen.hljmvlibrary.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -68,6 +71,10 @@
     private int position;
     private int scenPos;
     private long mouldId;
+    /**
+     * Question shown when the confirmed photos do not suit the template; null until first needed.
+     */
+    private AlertDialog mismatchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,8 @@
 
     private void initData() {
         mouldId = getIntent().getLongExtra("arg_mould_id", 0);
-        // Width and height default to 300 when the caller omits them; onPreview uses them as the
-        // minimum photo size.
+        // Width and height default to 300 when the caller omits them; isLargeEnough uses them as
+        // the minimum photo size in both modes.
         width = getIntent().getIntExtra("width", 300);
         maxSecond = getIntent().getIntExtra("maxSecond", 0);
         isSupportVideo = getIntent().getBooleanExtra("supportVideo", false);
@@ -249,8 +256,12 @@
             return;
         }
 
+        int smallCount = 0;
         // Photos use the same rule as slots: width ≥ height means horizontal.
         for (Photo p : photos) {
+            if (!isLargeEnough(p)) {
+                smallCount++;
+            }
             if (p.getWidth() >= p.getHeight()) {
                 p.setHorizontal(true);
             } else {
@@ -260,99 +271,149 @@
         //找出本地元素被替换照片
         ArrayList<Photo> matchLocalPhoto = new ArrayList<>();
         List<ElementsBean> matchLocalEle = new ArrayList<>();
+        // Pairing works on a copy, because the user may still go back and change the selection.
+        ArrayList<Photo> restPhotos = new ArrayList<>(photos);
+        // Type-1 slots that found no photo of their own orientation.
+        int missHorCount = 0;
+        int missVerCount = 0;
         // Walks the slots in order and gives each type-1 slot the first remaining photo of the
-        // same orientation. Each matched photo is removed from photos so it cannot fill two slots.
+        // same orientation. Each matched photo leaves restPhotos so it cannot fill two slots.
         // For example, slots [horizontal, vertical] and photos [V1, H1, H2] give [H1, V1].
         for (int i = 0; i < elements.size(); i++) {
             if (elements.get(i)
                     .getElementType() == 1) {
                 // Every type-1 slot is forwarded, even when no photo of its orientation was left.
                 matchLocalEle.add(elements.get(i));
-                for (int j = 0; j < photos.size(); j++) {
+                boolean matched = false;
+                for (int j = 0; j < restPhotos.size(); j++) {
                     if (elements.get(i)
-                            .isHorizontal() == photos.get(j)
+                            .isHorizontal() == restPhotos.get(j)
                             .isHorizontal()) {
-                        matchLocalPhoto.add(photos.get(j));
-                        photos.remove(j);
+                        matchLocalPhoto.add(restPhotos.get(j));
+                        restPhotos.remove(j);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    if (elements.get(i)
+                            .isHorizontal()) {
+                        missHorCount++;
+                    } else {
+                        missVerCount++;
+                    }
+                }
 
             }
         }
         // Unmatched photos are appended after the matched ones, so the example above ends as [H1,
         // V1, H2].
-        if (!CommonUtil.isCollectionEmpty(photos)) {
-            matchLocalPhoto.addAll(photos);
-        }
-
+        if (!CommonUtil.isCollectionEmpty(restPhotos)) {
+            matchLocalPhoto.addAll(restPhotos);
+        }
+
+        // Only type-1 slots are sent on from here, while onPreview sends the full element list.
+        if (missHorCount > 0 || missVerCount > 0 || smallCount > 0) {
+            showMismatchDialog(missHorCount, missVerCount, smallCount, matchLocalPhoto, matchLocalEle);
+        } else {
+            handOver(matchLocalPhoto, matchLocalEle, false);
+        }
+    }
+
+
+    @Override
+    public void onPreview(List<Photo> photos, List<Photo> selectedPhotos, Photo photo) {
+        if (isSingleChoose) {
+            // A photo must be at least the requested width and height on both sides, or it is
+            // rejected with a toast.
+            if (isLargeEnough(photo)) {
+                ArrayList<Photo> list = new ArrayList<>();
+                list.add(photo);
+                // When replacing an existing photo the caller gets the intent back as the result;
+                // otherwise the editor is opened directly.
+                handOver(list, elements, isChange);
+            } else {
+                ToastUtil.showToast(this, "该图片尺寸不合适", Toast.LENGTH_SHORT);
+            }
+
+        } else {
+            // In multi-select mode the base class shows its normal preview.
+            super.onPreview(photos, selectedPhotos, photo);
+        }
+
+
+    }
+
+    /**
+     * Whether the photo reaches the requested width and height on both sides.
+     */
+    private boolean isLargeEnough(Photo photo) {
+        return photo.getHeight() >= height && photo.getWidth() >= width;
+    }
+
+    /**
+     * Tells the user what does not suit the template and asks whether to go on. Choosing again, or
+     * the back key, only closes the dialog; continuing opens the editor with the given photos.
+     */
+    private void showMismatchDialog(int missHorCount, int missVerCount, int smallCount,
+                                    final ArrayList<Photo> photos, final List<ElementsBean> slots) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (missHorCount > 0) {
+            message.append("还缺").append(missHorCount).append("张横图\n");
+        }
+        if (missVerCount > 0) {
+            message.append("还缺").append(missVerCount).append("张竖图\n");
+        }
+        if (smallCount > 0) {
+            message.append("有").append(smallCount).append("张图片尺寸过小\n");
+        }
+        message.append("继续使用可能影响成片效果");
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("所选图片与模板不匹配")
+                .setMessage(message.toString())
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOver(photos, slots, false);
+                    }
+                })
+                .create();
+        mismatchDialog.show();
+    }
+
+    /**
+     * Passes the photos and slots on and closes the chooser, either as a result for the caller or
+     * by opening the edit screen.
+     */
+    private void handOver(ArrayList<Photo> photos, List<ElementsBean> slots, boolean asResult) {
         Intent intent = new Intent(MvImageChooserActivity.this, MvImageEditActivity.class);
         intent.putExtra("width", width);
-        intent.putExtra("arg_mould_id",mouldId);
+        intent.putExtra("arg_mould_id", mouldId);
         intent.putExtra("height", height);
-        intent.putExtra("photo", matchLocalPhoto);
+        intent.putExtra("photo", photos);
         intent.putExtra("position", position);
         intent.putExtra("scenPos", scenPos);
         intent.putExtra("limitSize", isLimitSize);
-        if (!CommonUtil.isCollectionEmpty(matchLocalEle)) {
-            // Only type-1 slots are sent here, while onPreview sends the full element list.
-            intent.putParcelableArrayListExtra("elements", (ArrayList<? extends Parcelable>) matchLocalEle);
+        if (!CommonUtil.isCollectionEmpty(slots)) {
+            intent.putParcelableArrayListExtra("elements", (ArrayList<? extends Parcelable>) slots);
         }
         // Called for its count; it also resets the horizontal flags on type-1 slots.
         int elementCount = getElementsPicCount();
         if (elementCount > 0) {
             intent.putExtra("count", elementCount);
         }
-        startActivity(intent);
-        // The chooser closes once the editor has been started, and the right-slide transition is
-        // applied afterwards.
+        if (asResult) {
+            setResult(RESULT_OK, intent);
+        } else {
+            startActivity(intent);
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.activity_anim_default);
-    }
-
-
-    @Override
-    public void onPreview(List<Photo> photos, List<Photo> selectedPhotos, Photo photo) {
-        if (isSingleChoose) {
-            // A photo must be at least the requested width and height on both sides, or it is
-            // rejected with a toast.
-            if (photo.getHeight() >= height && photo.getWidth() >= width) {
-                ArrayList<Photo> list = new ArrayList<>();
-                list.add(photo);
-                Intent intent = new Intent(MvImageChooserActivity.this, MvImageEditActivity.class);
-                intent.putExtra("width", width);
-                intent.putExtra("arg_mould_id", mouldId);
-                intent.putExtra("height", height);
-                intent.putExtra("photo", list);
-                intent.putExtra("position", position);
-                intent.putExtra("scenPos", scenPos);
-                intent.putExtra("limitSize", isLimitSize);
-                if (!CommonUtil.isCollectionEmpty(elements)) {
-                    intent.putParcelableArrayListExtra("elements", (ArrayList<? extends Parcelable>) elements);
-                }
-                int elementCount = getElementsPicCount();
-                if (elementCount > 0) {
-                    intent.putExtra("count", elementCount);
-                }
-                // When replacing an existing photo the caller gets the intent back as the result;
-                // otherwise the editor is opened directly.
-                if (isChange) {
-                    setResult(RESULT_OK, intent);
-                } else {
-                    startActivity(intent);
-                }
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.activity_anim_default);
-            } else {
-                ToastUtil.showToast(this, "该图片尺寸不合适", Toast.LENGTH_SHORT);
-            }
-
-        } else {
-            // In multi-select mode the base class shows its normal preview.
-            super.onPreview(photos, selectedPhotos, photo);
-        }
-
-
     }
 
     /**
@@ -383,6 +444,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Replaces the default exit transition with the MV close animation.
